Every call made through a Retrofit instance from EstRetrofitCustom shares the connect and read timeouts given to build. A slow report endpoint or a large upload cannot ask for more time without raising the limit for every other call, and the write timeout cannot be set at all. Let a single request override its connect, read or write timeout, in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server or the log. Requests without them, or with an unusable value, keep the client's timeouts.

build takes one timeOutSeconds and applies it to both connectTimeout and readTimeout on the client builder. Those values belong to the client, so every service interface created from the resulting Retrofit instance runs under them. EstRetrofitManager passes 30, which is reasonable for ordinary JSON calls but short for an endpoint that computes for a minute before it answers. The write timeout is never set here, so uploads run under OkHttp's own default of 10 seconds, whatever the caller passes.

The obvious alternative is to give build more parameters, one per timeout. That would make the write timeout adjustable, but it would still apply to the whole client. An app with one slow endpoint would need a second Retrofit instance, or would have to let every call wait as long as the slowest one. The need is per request, so the setting has to travel with the request.

A Retrofit service method can already attach fixed headers with an annotation, or computed ones with a parameter, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly one call. An interceptor that reads headers and adjusts the chain joins the two without any change to how services are created. I use three headers instead of one because the phases have different needs: a slow report wants a long read timeout, while an unreachable host should still fail after the normal connect timeout. The names are public constants, so an annotation can refer to them instead of repeating the text.

The position of this interceptor matters. It goes after the caller's interceptor, so that one can set or change the timeout headers itself, for example by path. It goes before EstCustLogInterceptor, so the headers are already stripped when the request is logged. The adjusted timeouts carry over to everything further down the chain, so they still reach the code that opens the connection, provided EstCustLogInterceptor simply proceeds on the chain it receives, as it probably does.

A header value is text, so it can be wrong. Throwing from an interceptor is a bad response here: an exception other than IOException on an asynchronous call can bring the app down over a typo in an annotation. I therefore treat an unusable value as absent, strip the header anyway, and let the client's timeout stand. Zero needs a decision, because OkHttp reads it as no timeout at all. Removing the limit by accident is worse than keeping it, so only values from 1 upwards count.

There is an upper bound too. OkHttp stores timeouts as Int milliseconds and throws IllegalArgumentException when a duration does not fit. Int.MAX_VALUE / 1000 is 2147483, so that is the largest number of seconds I accept. Checking the range before calling the chain keeps that exception from ever arising.

Take timeOutSeconds as 30 and a request with X-Read-Timeout set to 120. Under the present lines the header is sent to the server as ordinary data and the read still times out after 30 seconds. Under the new lines the read timeout for that call is 120 seconds, connect stays at 30, write stays at the OkHttp default, and the server never sees the header. With the value "abc", toIntOrNull gives null, and with 3000000 the range check fails. Both calls keep the 30-second read timeout and still lose the header.

Requests without any of the three headers pass through with the same chain and an equivalent request, so existing services behave as before. The one thing a caller could notice is that these names are now reserved: a service that already sends one of them to its server would find it removed. That seems unlikely, but it should be checked against the service interfaces. The signature of build stays as it is, so the call in EstRetrofitManager compiles and gets the same timeouts. The comment at the top of the file describes the order of the interceptors, so it has to mention the new one.

A test should use a local mock server and a client built with a timeout of 1 second. A response delayed by 2 seconds should fail without the header and succeed with X-Read-Timeout set to 5, and the recorded request should contain none of the three headers. Further cases should pin down that "0", "-1", "abc" and 3000000 all fall back to the client's timeout without throwing, and that a header set by the caller's interceptor takes effect.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Retrofit instance on an OkHttpClient. getClient tries to install a custom SSL socket
- * factory and hostname verifier. build adds the caller's interceptor and then the logging
- * interceptor, sets connect and read timeouts, and registers the Gson converter plus the coroutine
- * and RxJava2 call adapters.
+ * factory and hostname verifier. build adds the caller's interceptor, then the interceptor that
+ * applies per-request timeout headers, and then the logging interceptor. It also sets the client's
+ * connect and read timeouts, and registers the Gson converter plus the coroutine and RxJava2 call
+ * adapters.
  */
 package com.bradetro.frame.retrofit
 
@@ -11,6 +12,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +24,15 @@
 object EstRetrofitCustom {
 
     const val TAG = "RetrofitCustom"
+
+    // Request headers that override the client's timeouts for one request, in whole seconds.
+    // They are removed before the request is logged or sent.
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    // OkHttp keeps timeouts as Int milliseconds and throws when a duration does not fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     private fun getClient(context: Context, timeOut: Int): OkHttpClient.Builder {
         // Any exception while obtaining the factory is printed and swallowed, and a default
@@ -39,6 +51,36 @@
         } else OkHttpClient.Builder()
     }
 
+    private fun createTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var timedChain = chain
+                getTimeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                getTimeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                getTimeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                val cleanRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+                return timedChain.proceed(cleanRequest)
+            }
+        }
+    }
+
+    // Returns null for a missing or unusable value, so the client's timeout stays in force. Zero is
+    // unusable as well, because OkHttp reads it as "no timeout".
+    private fun getTimeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     fun build(appContext: Context, baseUrl: String, timeOutSeconds: Int, interceptor: Interceptor?): Retrofit {
         val client = getClient(appContext, timeOutSeconds)
         interceptor?.let {
@@ -46,7 +88,10 @@
             // response only after the logging interceptor has rebuilt it.
             client.addInterceptor(interceptor)
         }
-        client.addInterceptor(EstCustLogInterceptor())
+        // Added after the caller's interceptor, so that one can set the timeout headers too, and
+        // before the logging interceptor, so the headers are not logged.
+        client.addInterceptor(createTimeoutInterceptor())
+            .addInterceptor(EstCustLogInterceptor())
             .connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
